A BadgeTabViewHolder cannot be brought up to date once it is built. It holds a badge count, a "new" marker flag, a virtual-live flag and an icon resource, but callers cannot change any of them, and the live icon is always hidden. Worse, updateTabView empties the tab's icon, because no icon was ever chosen. Let callers change the count, the marker, both live icons and the icon at any time, with the result showing straight away and surviving later updateTabView calls. A tab whose icon nobody chose should keep the one it already has.

BadgeTabViewHolder keeps the state of one tab in private fields, and updateTabView writes that state into the child views. The design is sound, but only half of it is there. The fields tabIconResId, badgeCount, badgeVisible, newBadgeVisible and virtualLiveVisible are all private, and the class gives a caller no way to change them. Whatever they hold after construction is what every updateTabView call writes.

For the marker and the live icons this means they can never appear. newBadgeVisible and virtualLiveVisible start as false, so updateTabView sets both views to View.GONE each time. The live icon has no flag at all and is set to View.GONE unconditionally. The count badge does a little better, because the constructor reads its starting visibility and number from the layout, but the number then stays frozen.

The icon is the part that does actual damage. tabIconResId starts at 0 and stays there, and updateTabView passes it to the image call whenever tabIcon is not null. On an ImageView, resource id 0 means no drawable. An icon that came with the layout, or one that was put on the view earlier, is therefore wiped by the first updateTabView call.

Take a layout whose badge is visible and reads 12. Today updateTabView shows 12, and if the real count becomes 13 the holder still writes 12 on the next call. With the new functions, showBadge(13) stores 13, sets badgeVisible and writes the text 13 with View.VISIBLE at once. A later updateTabView writes 13 again, because it reads the same field.

Now take showBadge(0). The condition badgeVisible && badgeCount > 0 fails on its second half, so the badge goes to View.GONE. That is the rule updateTabView already applies to zero, to negative counts and to the Int.MIN_VALUE starting value, and I keep it as it is. A caller that receives a count from a feed can pass it straight through without a branch of its own. The text view still holds its last text while hidden, as it does now, and the next positive count overwrites it.

I want the new functions to draw immediately instead of only storing a value for the next updateTabView. setTabTitle already writes to titleView directly, so a holder whose title changes at once but whose badge waits for a second call would be awkward to use. There is also a cost to sending every change through updateTabView: it assigns tab.customView each time, which is needless work when only a number has changed.

To avoid two versions of the drawing rules, I move each rule into a small private function: drawBadge, drawNewBadge, drawLiveIcons and drawIcon. updateTabView calls all four in the order it uses today, and each public function calls only the one it needs. The alternative is to repeat the badgeCount > 0 check inside showBadge, and the two copies could then drift apart so that the badge changes its mind on the next full update.

For the icon I need to tell "nobody chose one" apart from "show nothing". Making tabIconResId nullable does that. Null is the starting value, and drawIcon then leaves the view alone. Treating 0 as "leave it alone" would also stop the wiping, but it would take away the ordinary meaning of 0, and a caller could no longer empty the icon on purpose. With the nullable field, setTabIcon(0) still clears it.

This is the one change that existing callers can notice without calling anything new. After updateTabView, a tab with an icon in its layout now keeps it, where today the icon goes blank. If some layout carries a placeholder drawable that was only ever hidden by this accident, it will start to show, so the tab layouts still have to be checked for that. Keeping the icon is surely what a layout author expects.

The live icon gets its own liveVisible flag, which starts as false, so a holder on which nobody calls showLiveIcon hides it exactly as now. I considered one three-way setting for none, live and virtual, since the two icons probably describe alternatives. Nothing in the present code ties them together, though, and updateTabView treats them as two separate views. I keep them independent and say so in the comment, which leaves the choice with the caller.

A view that lacks one of these children needs no special handling. The children are nullable, the visibility and text writes use safe calls, and drawIcon returns early when tabIcon is null. The state is stored all the same. The public functions also work before the first updateTabView, because they write to the child views the holder already has, and those views join the tab when tab.customView is assigned.

One limit is worth knowing. A second holder created for a tab that already has its custom view starts with the marker and both live flags off, so its updateTabView hides them until the caller sets them again. Reading their visibility from the view would avoid that, but it would also make visible any marker that a layout leaves on by default, and today such a marker is hidden. I prefer not to bring that in here. The icon does survive in this case, because a null resource id touches nothing.

The additions go on the class and not on SportsTab. The sports picker on the homepage and one of the adapters already cast to BadgeTabViewHolder, so they can reach the new functions as they stand, and other implementations of the interface have nothing to add. The existing public members keep their signatures. I leave prevBadgeCount and highlighted alone, since updateTabView does not draw either of them and the need here does not involve them.

A test should inflate a layout with all the children and check a few things. showBadge(13) shows 13 before and after updateTabView, showBadge(0) and hideBadge both give View.GONE, and a later positive count brings the badge back. The marker and each live icon should follow their own flag, stay shown after updateTabView and start hidden. For the icon, the layout's drawable should still be there after updateTabView when setTabIcon was never called, a chosen resource should survive a second updateTabView, and setTabIcon(0) should leave the view without a drawable.

@@ -3,7 +3,9 @@
  * a dark theme when isDarkOverlay is set, and caches the icon, badge, title and live-indicator
  * children. The constructor reads the badge's starting visibility and number from the layout, and
  * updateTabView later writes the held state back into those children and assigns the view as the
- * tab's custom view. setTabTitle seeds tab.tag on its first call, and updateTabView copies a
+ * tab's custom view. showBadge, hideBadge, showNewBadge, showLiveIcon, showVirtualLiveIcon and
+ * setTabIcon change the held state and redraw the child concerned at once, without assigning the
+ * custom view again. setTabTitle seeds tab.tag on its first call, and updateTabView copies a
  * String tag onto the view, so the title must be set before updateTabView for the tag to reach the
  * view.
  */
@@ -48,12 +50,16 @@
     private var virtualLiveIcon: ImageView? = null
     private var liveIcon: ImageView? = null
 
-    private var tabIconResId: Int = 0
+    /**
+     * Null until setTabIcon is called; the icon that the view already has is then left in place.
+     */
+    private var tabIconResId: Int? = null
     private var badgeCount: Int = Int.MIN_VALUE
     var badgeType: BadgeTabLayoutEnum? = null
     private var badgeVisible: Boolean = false
     private var newBadgeVisible: Boolean = false
     private var virtualLiveVisible: Boolean = false
+    private var liveVisible: Boolean = false
     private var prevBadgeCount: Int = -1
     var prevTabState: Int = -1
     private var highlighted: Boolean = false
@@ -92,32 +98,25 @@
                 }
             }
 
-            if (badgeView != null) {
-                // A count of zero, a negative count or the Int.MIN_VALUE marker hides the badge
-                // even when it is flagged visible.
-                if (badgeVisible && badgeCount > 0) {
-                    badgeView?.text = badgeCount.toString()
-                    badgeView?.visibility = View.VISIBLE
-                } else{
-                    badgeView?.visibility = View.GONE
-                }
-            }
-
-            newBadgeView?.visibility = if (newBadgeVisible) View.VISIBLE else View.GONE
-
-            virtualLiveIcon?.visibility = if (virtualLiveVisible) View.VISIBLE else View.GONE
-            // The live icon is hidden on every update; only the virtual-live icon follows a flag.
-            liveIcon?.visibility = View.GONE
-
-            if(tabIcon!= null){
-                FS.Resources_setImageResource(tabIcon!!, tabIconResId)
-            }
+            drawBadge()
+            drawNewBadge()
+            drawLiveIcons()
+            drawIcon()
             tab.customView = it
         }
     }
 
     fun getTabTag(): Any? {
         return tab.tag
+    }
+
+    /**
+     * Shows the given drawable resource at once and on every later updateTabView. Zero empties the
+     * icon.
+     */
+    fun setTabIcon(iconResId: Int) {
+        tabIconResId = iconResId
+        drawIcon()
     }
 
     fun clearIconTint() {
@@ -131,6 +130,38 @@
         }
     }
 
+    /**
+     * Shows the count in the badge at once. A count of zero or less hides the badge.
+     */
+    fun showBadge(count: Int) {
+        badgeCount = count
+        badgeVisible = true
+        drawBadge()
+    }
+
+    fun hideBadge() {
+        badgeVisible = false
+        drawBadge()
+    }
+
+    fun showNewBadge(show: Boolean) {
+        newBadgeVisible = show
+        drawNewBadge()
+    }
+
+    /**
+     * Independent of showVirtualLiveIcon: showing one live icon does not hide the other.
+     */
+    fun showLiveIcon(show: Boolean) {
+        liveVisible = show
+        drawLiveIcons()
+    }
+
+    fun showVirtualLiveIcon(show: Boolean) {
+        virtualLiveVisible = show
+        drawLiveIcons()
+    }
+
     fun setTabTitle(value: String?) {
         // Only the first title becomes the tag, so later renames keep the tab's original tag.
         if (tab.tag == null) {
@@ -147,4 +178,31 @@
     fun setTitleStyle(textStyle: TextUtils.TextStyle?) {
         textStyle?.let { TextUtils.applyTextStyle(titleView, it) }
     }
+
+    private fun drawIcon() {
+        val icon = tabIcon ?: return
+        tabIconResId?.let { FS.Resources_setImageResource(icon, it) }
+    }
+
+    private fun drawBadge() {
+        // A count of zero, a negative count or the Int.MIN_VALUE marker hides the badge even when
+        // it is flagged visible.
+        if (badgeVisible && badgeCount > 0) {
+            badgeView?.text = badgeCount.toString()
+            badgeView?.visibility = View.VISIBLE
+        } else {
+            badgeView?.visibility = View.GONE
+        }
+    }
+
+    private fun drawNewBadge() {
+        newBadgeView?.visibility = visibilityOf(newBadgeVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun drawLiveIcons() {
+        virtualLiveIcon?.visibility = visibilityOf(virtualLiveVisible)
+        liveIcon?.visibility = visibilityOf(liveVisible)
+    }
 }
